The home tab's "today's trips" test says both of today's trips are listed, but it only ever looks at the first row. The second trip's date and its "see detail" link are never exercised, so a broken return-trip row would go unnoticed.

Today `todaysTripsOpenTheTripScreen` builds a member of a line with a driver through `homeWithTripsToday`. That helper waits until the home list holds exactly 2 items. The test then inspects only `row(home.recyclerView, 0)`. It checks that row's `jour_time_tv` prefix "上学   2026-12-14", its stop count and its first stop time, and it taps its `see_jour_detail_tv`. Nothing ever looks at position 1, although the test's own comment promises that both trips are listed. If the second row showed the wrong day, or its detail link went nowhere, the suite would still pass.

I want two checks. First, in the existing test, fetch the second row before the tap and assert that its `jour_time_tv` also carries today's fixed date, 2026-12-14. I only assert that the date is contained, not a leading word. The first row's "上学" prefix is what the data shows for the trip to school, and I don't want to guess the label of the other direction. Second, I want a separate test that opens the trip screen from the second row. Tapping it in the same test would follow the first tap, and `ActivityV4MapWay` would already be on top. A fresh launch through `homeWithTripsToday` keeps the two taps apart and also resets the ButterKnife debounce.

The new test uses phone "13900051002" and driver "Chen". The helper derives the driver phone "13800051002" and plate "LS-51002" from the user's phone. None of these clash with the existing test, which uses "13900051001" and gets "13800051001". The same line serves both trips, so the opened trip screen should probably show the same driver. The assertion waits for `map_way_driver_name_tv` to start with "Chen", just as the first test waits for "Wang". `row` already waits for the view holder to exist, so position 1 needs no extra scrolling logic with only two items.

For example, with today set to Monday 2026-12-14, the present code reads only the first row's text beginning "上学   2026-12-14". With the change, the second row's `jour_time_tv` must also contain "2026-12-14". Its detail link must open `ActivityV4MapWay` showing the assigned driver.

@@ -136,10 +136,25 @@
         RecyclerView stops = first.findViewById(R.id.recyclerView);
         assertEquals(2, stops.getAdapter().getItemCount());
         assertEquals("07:20", text(row(stops, 0), R.id.stop_time_tv)); // the one stop, 10 minutes before the school
+        View second = row(home.recyclerView, 1);
+        assertTrue(text(second, R.id.jour_time_tv), text(second, R.id.jour_time_tv).contains("2026-12-14"));
 
         first.findViewById(R.id.see_jour_detail_tv).performClick();
         ActivityV4MapWay trip = AppDriver.nextScreen(ActivityV4MapWay.class);
         AppDriver.waitFor(() -> text(trip.getWindow().getDecorView(), R.id.map_way_driver_name_tv).startsWith("Wang"));
+    }
+
+    /** The second of today's trips opens the trip screen too, with the line's driver. */
+    @Test
+    public void secondTripOpensTheTripScreen() throws Exception {
+        HomeV4Fragment home = homeWithTripsToday("13900051002", "Chen");
+        View second = row(home.recyclerView, 1);
+        RecyclerView stops = second.findViewById(R.id.recyclerView);
+        assertTrue(stops.getAdapter().getItemCount() > 0);
+
+        second.findViewById(R.id.see_jour_detail_tv).performClick();
+        ActivityV4MapWay trip = AppDriver.nextScreen(ActivityV4MapWay.class);
+        AppDriver.waitFor(() -> text(trip.getWindow().getDecorView(), R.id.map_way_driver_name_tv).startsWith("Chen"));
     }
 
     /** A school picked in the search, with one location fix: its lines page by page, distances from here; a row opens joining. */
